The unit picker on the activation screen can offer units that do not exist in the parsed list. When the unit list reply contains a malformed entry, is empty, or cannot be parsed, the names shown in the picker and the stored unit details get out of step. Choosing an entry can then select the wrong unit or fail outright, and a non-object entry crashes the screen. The picker should only ever offer units whose details were actually read. Bad entries should be skipped, and an unusable reply should not wipe the previously loaded units. When there is nothing to offer, the user should be told.

The unit picker relies on one invariant. `unitNames` feeds `setItems` in `showUnitPicker`, and `ActivationUnitSelectListener` turns the chosen index into a unit, presumably by reading `unitList` at that index. It then calls `refreshUnitView` and `requestUnitInfo`. The field comment on `unitList` states the invariant: both are filled in the same order so one index selects both. `parseUnitList` does not keep that promise.

The method starts by replacing `unitList` with an empty list before anything is parsed. It replaces `unitNames` only inside the `unitArray.length() > 0` branch, and it allocates that array at the full array length before reading any entry. Each name is stored only after all four keys of its entry have been read. A JSONException from a missing key therefore jumps to the catch and leaves the rest of the array as nulls. The one catch only handles JSONException. The cast `(JSONObject) unitArray.opt(i)` throws ClassCastException for a string or number entry, and also for a JSON null, since `opt` returns the NULL sentinel there. That exception escapes the handler callback entirely.

Take a reply of three objects where the second lacks "registerURL". Today the result is `unitNames` = ["A", null, null] and `unitList` holding one map. The picker shows three rows, two of them blank. Picking row 1 or 2 indexes past the end of `unitList`. Now take a reply of "[]", or a body that is not JSON at all, arriving after an earlier successful load. The second case includes a null `responseJson`, which becomes {"data":null} and makes `getJSONArray` throw. In both cases `unitList` is emptied but `unitNames` keeps the old names. The dialog then offers the old units against an empty list, and every pick misses.

The cure is to stop mutating the fields while parsing. I will read the array first, in its own try. If the wrapped reply cannot be parsed or "data" is not an array, I log the exception the same way and return, so the previous pair stays as it was. After a first failed load both remain null, which the picker has to handle. The entries are collected into a local list of names and a local list of maps. Both fields are assigned together only once the loop is done. There is then no moment where one field has been replaced and the other has not, and the lengths match by construction.

Each entry gets its own try. A missing key in one entry skips that entry instead of abandoning the rest. Using `optJSONObject(i)` instead of the cast makes strings, numbers and JSON nulls come back as null, which I skip as well. With this, the three-element example gives `unitNames` = ["A", "C"] and two maps, in the same order. A two-element valid array still gives two names and two maps with matching indexes, exactly as the current comment describes.

I considered a smaller fix that keeps the single try and trims `unitNames` to the number of maps after a failure. That would stop the blank rows. But one bad entry would still throw away every valid unit after it, and the uncaught ClassCastException would remain. Another option is to treat any bad entry as a failed reply and keep the old list. That discards good data because of one broken row, and a unit list offering the units it can read is more useful. The per-entry skip is the behaviour that matches the picker's purpose.

Building the names as a raw `List`, like the rest of the file's raw collections, means converting with `toArray(new String[names.size()])` and casting the result. The raw call returns `Object[]` at compile time even though the runtime array is a `String[]`. `List`, `ArrayList`, `Map` and `HashMap` are all imported already, and `optJSONObject` is part of the org.json API the file already uses, so no import changes.

`showUnitPicker` also needs attention. An empty reply now leaves both fields empty, and a first load that fails leaves `unitNames` null. Passing either to `setItems` produces a titled dialog with nothing to pick, which looks like a broken screen. I will have the method show a short toast in the file's Chinese wording and return when `unitNames` is null or empty. Since `unitList` is always assigned alongside `unitNames` now, checking one of them is enough. The `isFinishing` check that guards `builder.show()` stays where it is.

Several comments become false or incomplete and need mending. The Javadoc of `parseUnitList` says `unitNames` is replaced only for a non-empty array. It also says a missing key leaves the earlier entries. Both statements change. The doc on `unitList` should say the two are assigned together. The `unitNames` field gets a short comment recording the same pairing, and `showUnitPicker` gets a note about the empty case. The shadowing comment on the local `unitId` still holds and moves with the code.

For callers nothing changes in signature. `UnitListResultTask` still calls `parseUnitList` and then `showUnitPicker`, and the selection listener still receives indexes into two lists of equal length. What a user notices is different: malformed rows disappear from the picker, a failed reply keeps the units loaded before it, a reply of non-object entries no longer crashes the handler, and an empty list shows a toast instead of an empty dialog. The map keys and the request URL stay as they are, so nothing the server relies on moves.

A test should feed `responseJson` values through `parseUnitList` and assert that `unitNames.length` equals `unitList.size()` every time. The cases are a valid two-element array, an array with one entry missing "registerURL", an array containing a bare string and a null, an empty array, and a non-JSON body after a successful load. For the last case, the earlier names and maps should still be there. The skipped-entry case should also check order, with names lining up with each map's "unitName" value.

@@ -78,6 +78,10 @@
 	
 	// 资源文件
 	private Resources resources;
+	/**
+	 * Names offered by the unit picker; parseUnitList always assigns it together with unitList,
+	 * so both hold the same units in the same order.
+	 */
 	private String[] unitNames;
 	/**
 	 * Current unit id as decrypted text, set in onStart; every unit-specific request URL and the
@@ -114,7 +118,8 @@
 	private Handler unitListHandler = new UnitListResultTask(this, this);
 	/**
 	 * Maps with keys unitName, unitID, logoURL and registerURL, filled in the same order as
-	 * unitNames so that one picker index selects both.
+	 * unitNames so that one picker index selects both. parseUnitList assigns the two fields
+	 * together, so they always have the same length.
 	 */
 	ArrayList unitList = null;  
 	/**
@@ -286,48 +291,64 @@
 	/**
 	 * The reply is a bare JSON array, so it is wrapped as {"data": ...} in order to parse it with
 	 * JSONObject; a two-element array gives unitNames of length 2 and two maps in unitList, with
-	 * matching indexes. unitList is always replaced, but unitNames is replaced only for a
-	 * non-empty array. A missing key throws JSONException, which leaves unitList holding the
-	 * entries parsed before it.
+	 * matching indexes. An entry that is not an object or lacks one of the four keys is skipped,
+	 * so a three-element array with one bad entry gives two names and two maps. Both fields are
+	 * built aside and assigned together after the whole array is read: an empty array leaves
+	 * both empty, and a reply that cannot be parsed at all keeps the previous pair unchanged.
 	 */
 	final void parseUnitList() {
-		unitList = new ArrayList();
+		JSONArray unitArray;
 		try {
 			JSONObject jsonObject = new JSONObject("{\"data\":" + responseJson + "}");
-			JSONArray unitArray = jsonObject.getJSONArray("data");
-			if (unitArray.length() > 0) {  
-				unitNames = new String[unitArray.length()];
-				
-				for (int i = 0; i < unitArray.length(); i++) {
-					JSONObject arrayObject = (JSONObject) unitArray.opt(i);
-					String unitName = StringUtil.cleanText(arrayObject.getString("unitName"));  
-					// This local shadows the unitId field, which is not changed here.
-					String unitId = StringUtil.cleanText(arrayObject.getString("unitID"));  
-					String logoUrl = StringUtil.cleanText(arrayObject.getString("logoURL"));
-					String unitUrl = StringUtil.cleanText(arrayObject.getString("registerURL"));
-					
-					Map map = new HashMap();
-					map.put("unitName", unitName);
-					map.put("unitID", unitId);
-					map.put("logoURL", logoUrl);
-					map.put("registerURL", unitUrl);
-					
-					unitNames[i] = unitName;  
-					unitList.add(map);  
-				}
-			} 
+			unitArray = jsonObject.getJSONArray("data");
 		} catch (JSONException e) {
 			e.printStackTrace();  
-		}
+			return;
+		}
+		
+		List names = new ArrayList();
+		ArrayList units = new ArrayList();
+		for (int i = 0; i < unitArray.length(); i++) {
+			JSONObject arrayObject = unitArray.optJSONObject(i);
+			if (arrayObject == null) {
+				continue;  // not an object, skip it
+			}
+			try {
+				String unitName = StringUtil.cleanText(arrayObject.getString("unitName"));  
+				// This local shadows the unitId field, which is not changed here.
+				String unitId = StringUtil.cleanText(arrayObject.getString("unitID"));  
+				String logoUrl = StringUtil.cleanText(arrayObject.getString("logoURL"));
+				String unitUrl = StringUtil.cleanText(arrayObject.getString("registerURL"));
+				
+				Map map = new HashMap();
+				map.put("unitName", unitName);
+				map.put("unitID", unitId);
+				map.put("logoURL", logoUrl);
+				map.put("registerURL", unitUrl);
+				
+				names.add(unitName);  
+				units.add(map);  
+			} catch (JSONException e) {
+				e.printStackTrace();  
+			}
+		}
+		
+		unitNames = (String[]) names.toArray(new String[names.size()]);
+		unitList = units;
 		
 	}
 	
 	
 	/**
 	 * Listener item indexes line up with unitNames and unitList; the dialog is skipped while the
-	 * activity is finishing, since a dialog needs a live window.
+	 * activity is finishing, since a dialog needs a live window. With no units loaded a toast is
+	 * shown instead of an empty dialog.
 	 */
 	final void showUnitPicker() {
+		if (unitNames == null || unitNames.length == 0) {
+			Toast.makeText(this, "暂无可选单位", Toast.LENGTH_SHORT).show();  
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(resources.getString(R.string.snavaccount));
 		builder.setItems(unitNames, new ActivationUnitSelectListener(this));
